The coordinate string of a restricted road or area can only be read as raw text. Any screen that wants to draw the restriction has to split it, decide which number is the longitude and cope with broken pieces, and the format is not written down. We want the record itself to offer its points, in order, as numeric longitude and latitude. Pieces that are incomplete, unreadable or outside the valid range should be skipped, and a missing string should give no points. The raw string, its getter and the parcel layout must stay as they are.

The record carries its geometry in pos, and the only way to read it is getPos, which returns the field untouched. For a restricted road that text is the most useful thing in the object, yet it is useless to a map until somebody breaks it apart. Today that work falls to every caller that wants to draw something, and the class gives them little help beyond a sample value in its comment.

That sample is "116.74909,33.8061;116.70037", described only as a coordinate string. From it I can infer the format: a semicolon between points, a comma inside each point, and longitude first, because 116.74909 cannot be a latitude. Nothing says so outright, though. A caller who assumes latitude first gets no warning from this class, so the order belongs in the class comment as well as in the code that relies on it.

The sample also ends in 116.70037 with no partner. It may just be shortened for the comment, but it shows what a truncated string looks like, and any decoder that blindly takes the second half of each pair would fail on it with an index error. So the decoding has to treat an incomplete pair as something ordinary rather than exceptional.

I want the decoding here because the format is knowledge about this record. The new toCoordinates method walks the pairs in the order they are written and returns a list of small Coordinate objects, each with a longitude and a latitude. I considered returning arrays of two doubles, which would be shorter, but then every caller would again have to remember which index is which, and that is exactly the confusion I am trying to remove. Returning a map library's own point type would tie a plain response class to that library for no gain.

The name is deliberate. A response class like this is probably filled by a JSON library, and some of those treat any method starting with get as a property when they write an object out. Calling it toCoordinates keeps it from looking like an eleventh field. It also hints that the call does some work, instead of merely handing back something already held.

I do not keep the decoded list in a field. The comment at the top warns that any field added must change the three parcel methods together, and a derived list has no business in the parcel anyway. Holding it would also mean invalidating it whenever pos changes. Decoding on each call is simple and always agrees with the current string; a caller drawing repeatedly can hold on to the list it receives.

Take the sample value under the present lines: getPos gives back "116.74909,33.8061;116.70037", and the caller is left with the splitting and the dangling number. With the new method the first piece splits into two parts and becomes a Coordinate with longitude 116.74909 and latitude 33.8061. The second piece has only one part, so it is skipped and the list holds one entry. getPos still returns the very same text.

A second input is the reversed "33.8061,116.74909". Both halves parse as numbers, so a decoder checking only syntax would accept them and place the point at a latitude that does not exist. I accept a pair only when the absolute longitude is at most 180 and the absolute latitude at most 90, so this one yields an empty list. The check is written as a positive condition on purpose: Double.parseDouble accepts the text "NaN", every comparison with NaN is false, and the pair therefore falls through to rejection. It cannot catch every swap, since two values both under 90 remain plausible either way.

Empty input needs little special handling. A null pos returns an empty list straight away, so callers can loop without a check of their own. An empty string splits into one empty piece, which has one part and is skipped. A trailing semicolon adds nothing because split drops trailing empty pieces, and a doubled one in the middle produces an empty piece that is skipped too. Spaces around a number are trimmed, and text that is not a number ends in a NumberFormatException, which I catch for that pair alone.

Skipping a bad pair has a cost: if it lies in the middle of a road, the neighbours on either side become adjacent and a line drawn through them cuts the corner. Throwing would lose the whole restriction over one damaged piece, which seems worse for something a driver wants to see. Silent loss should at least be documented, so the method comment says what is left out, and a caller that cares can still inspect the raw string through getPos.

The header comment also needs attention. It says the getters and setters only expose the fields and do no checks. That stays correct, but a reader would now find a public method that does check its input, so I add a sentence on the decoding and on its having no part in the parcel. Coordinate itself is a static nested class with final values and a private constructor, so it holds no reference to the record and only the decoder creates one. It is not Parcelable, because the record already carries the string it comes from.

A test should pin the order of the points and of the two numbers within each, using two complete pairs with distinct values. It should also cover null, the empty string, the sample with its dangling number, a non-numeric piece between two good ones, the reversed pair and a literal "NaN". The limits deserve a case too: "180,90" is accepted and "180.1,90" is not. Finally, it should check that getPos returns the same string after toCoordinates has run, since existing callers probably depend on that raw text.

@@ -4,17 +4,21 @@
  * writeToParcel emits the ten fields in a fixed order: six strings, one long, then three ints. The
  * Parcel constructor and readFromParcel read them back in exactly that order. Any field added,
  * removed or moved must therefore change all three methods together. The getters and setters only
- * expose the fields and do no checks.
+ * expose the fields and do no checks. toCoordinates decodes the coordinate string on each call; its
+ * result is not stored and is not part of the parcel.
  */
 package com.lorranor.api.poi.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  *"id": "3b703a8a5d2ab3ab015d2abc51d0031f",   主键
  *"name": "沪宁高速【濉溪往南京】",   限行名称
- *"pos": "116.74909,33.8061;116.70037",  坐标串
+ *"pos": "116.74909,33.8061;116.70037",  坐标串，格式：经度,纬度;经度,纬度
  *"areaCode": "340382",   区域编码
  *"cityCode": "3410",   县编码
  *"cityName": "濉溪县",   县名称
@@ -26,6 +30,9 @@
 public class PathAreaResult implements Parcelable {
     private String id;
     private String name;
+    /**
+     * Raw text as received: points separated by ';', each written as longitude,latitude.
+     */
     private String pos;
     private String areaCode;
     private String cityCode;
@@ -116,6 +123,46 @@
 
     public String getPos() {
         return pos;
+    }
+
+    /**
+     * Decodes pos into its points, in the order they are written. Pairs that are incomplete, not
+     * numeric or out of range are left out. Returns an empty list when pos is null or holds no
+     * usable pair.
+     */
+    public List<Coordinate> toCoordinates() {
+        List<Coordinate> coordinates = new ArrayList<Coordinate>();
+        if (pos == null) {
+            return coordinates;
+        }
+        for (String pair : pos.split(";")) {
+            Coordinate coordinate = parseCoordinate(pair);
+            if (coordinate != null) {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns null when the text is not a valid longitude,latitude pair.
+     */
+    private static Coordinate parseCoordinate(String pair) {
+        String[] parts = pair.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new Coordinate(longitude, latitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other unusable pair.
+        }
+        return null;
     }
 
     public int getStatus() {
@@ -199,4 +246,25 @@
         this.itemId = source.readInt();
         this.status = source.readInt();
     }
+
+    /**
+     * One point of the coordinate string, in degrees.
+     */
+    public static class Coordinate {
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinate(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
